The emblem dialog mishandles a load result that has no character data. In updateViews the null check on the nameplate model comes before ackLoader, so for such a result the loader is never acknowledged for LOADER_INDEX. The nameplate view is also left as it was, which can mean a blank plate or an emblem from an earlier load. Every result for LOADER_INDEX should be acknowledged, whatever it contains. When the character data is missing, the nameplate should be hidden rather than left stale, and it should show again once a later result has data.

Today updateViews reads model.nameplateModel and then tests two things joined by a short-circuit and: first that the nameplate model is not null, then ackLoader(LOADER_INDEX, loaderId). Only when both hold does it pull the emblem background and icon paths and call m_nameplateView.populate. The comment above the condition says that a result without character data leaves the view untouched, and that is exactly what happens.

The trouble is the order of the two conditions. ackLoader is named and used like a call that records an acknowledgement, not a pure comparison. The onViewCreated comment and the comment above the condition both treat it as the gate that ties a result to LOADER_INDEX. Because it is the second operand, it is never evaluated when the nameplate model is null. A result that belongs to this loader but carries no character data is probably never consumed, and the base class may keep treating that loader as unanswered. The second part of the problem is the view itself. A refresh through getLocalLoader with forceRefresh can return a model without a nameplate after an earlier one that had it. The old populated plate then stays on screen, describing data the loader no longer backs.

My plan is to make the acknowledgement unconditional and put it first. updateViews will call ackLoader(LOADER_INDEX, loaderId) straight after super.updateViews. If that returns false, the result is not ours and the method returns, just as a non-matching loaderId does nothing today. After that the method looks at the nameplate model. If it is null, the nameplate view is hidden. Otherwise the view is made visible again and populated with the same arguments as now: nameplateModel, iconUrl, backgroundUrl and m_imageRequester.

To hide the view I use setVisibility with View.GONE and View.VISIBLE. View is already imported, and CharacterNameplateView is an Android view, so this calls nothing new from elsewhere. I put the toggle in a small private helper so the two branches read the same. I considered calling populate with empty values instead, but I don't know how populate treats null models or paths. Hiding leaves populate's contract alone. I also considered only reordering the condition and leaving the view as it is. That would fix the acknowledgement but still leave stale content, so I rejected it.

One thing still has to be checked. The LoadingViewComponent is registered against m_nameplateView in onViewCreated, and it probably switches that view's visibility around loading. If it makes the content visible again after updateViews runs, the hidden state could be overridden. In that case the hiding would have to move behind whatever hook the component offers. The visible branch deliberately sets VISIBLE before populating, so a dialog that once hid the plate recovers on the next good result.

Two cases show the difference. Take a result whose loaderId belongs to LOADER_INDEX and whose nameplateModel is null. Under the present lines the condition stops at the null check, ackLoader is not called, and m_nameplateView keeps whatever it showed. Under the new lines ackLoader is called and returns true, and the view goes to GONE. Now take a result with a nameplate model but a loaderId that ackLoader rejects. Before, ackLoader returns false and nothing happens. After, ackLoader returns false, the method returns, and again nothing happens. A complete result for our loader still ends in the same populate call as before, now with an explicit VISIBLE first.

Some comments change with the code. The class comment now says that updateViews acknowledges every result for LOADER_INDEX and hides the nameplate when character data is missing. The onViewCreated comment now says updateViews checks LOADER_INDEX before touching the view at all, not only before populating it. Nothing that callers use changes: newInstance, its arguments, the loader count and the model type all stay as they are.

A test should give updateViews a model with a null nameplateModel and a matching loaderId. It should assert that ackLoader was reached, that the nameplate view ends up GONE, and that populate was not called. A follow-up result with a nameplate model should then leave the view VISIBLE and populated. A non-matching loaderId should leave the view's visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a character nameplate dressed in a chosen emblem. newInstance stores the character id and
  * emblem hash as arguments, which are injected into the fields that getLocalLoader reads. The
- * single automatic loader, at LOADER_INDEX, fills an EmblemDialogModel, and updateViews copies its
- * nameplate model and emblem paths into the nameplate view. The loading view component created in
- * onCreate is tied to the nameplate view in onViewCreated, so onCreate must run first.
+ * single automatic loader, at LOADER_INDEX, fills an EmblemDialogModel. updateViews acknowledges
+ * every result for LOADER_INDEX, then copies its nameplate model and emblem paths into the
+ * nameplate view, or hides that view when the result carries no character data. The loading view
+ * component created in onCreate is tied to the nameplate view in onViewCreated, so onCreate must
+ * run first.
  */
 package com.valdelor.bungiemobile.experiences.legend.dialogs.emblem;
 
@@ -60,8 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered under the same LOADER_INDEX that updateViews checks before populating the
-        // view.
+        // Registered under the same LOADER_INDEX that updateViews acknowledges before it shows,
+        // hides or populates the view.
         m_loadingViewComponent.registerLoadingView(LOADER_INDEX, m_nameplateView);
     }
 
@@ -69,14 +71,27 @@
     protected void updateViews(Context context, EmblemDialogModel model, int loaderId) {
         super.updateViews(context, model, loaderId);
 
+        // Acknowledge the result for LOADER_INDEX before looking at its contents, so a result
+        // without character data is still consumed rather than skipped.
+        if(!ackLoader(LOADER_INDEX, loaderId)) {
+            return;
+        }
+
         final CharacterNameplateView.Model nameplateModel = model.nameplateModel;
-        // Populates only when the loader produced a nameplate model and ackLoader accepts loaderId
-        // for LOADER_INDEX; a result without character data leaves the view untouched.
-        if(nameplateModel != null && ackLoader(LOADER_INDEX, loaderId)) {
-            String backgroundUrl = model.emblemBackgroundPath;
-            String iconUrl = model.emblemIconPath;
-            m_nameplateView.populate(nameplateModel, iconUrl, backgroundUrl, m_imageRequester);
+        if(nameplateModel == null) {
+            // No character data: hide the nameplate instead of leaving an earlier emblem on screen.
+            setNameplateVisible(false);
+            return;
         }
+
+        setNameplateVisible(true);
+        String backgroundUrl = model.emblemBackgroundPath;
+        String iconUrl = model.emblemIconPath;
+        m_nameplateView.populate(nameplateModel, iconUrl, backgroundUrl, m_imageRequester);
+    }
+
+    private void setNameplateVisible(boolean visible) {
+        m_nameplateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
